Links between crossings are one-way, so connecting two crossings in both directions takes two separate calls, one on each object. Forgetting the second call leaves a road that can be walked only one way, and route search then misses paths. The class should offer a single call that links two crossings to each other, and another that unlinks them in both directions.

Each Skrzyzowanie keeps its neighbours as a comma-separated id string in skrzyzowania. DodajPolaczoneSkrzyzowanie adds the other crossing's id only to this object's string. It returns true when the link already existed and false after it appends one. UsunPolaczoneSkrzyzowanie removes the id only from this object's string and always returns true. The search code elsewhere builds two-way roads by calling the add method once on each side, for example poprzednie_skrzyzowanie.DodajPolaczoneSkrzyzowanie(nowe_skrzyzowanie). Nothing in the class ties the two halves together, so it is easy to end up with a link that runs only one way.

I want two small methods that put both halves in one place. DodajPolaczenieDwustronne calls DodajPolaczoneSkrzyzowanie on this object with the other crossing, then on the other crossing with this. It returns true only when both links already existed, which matches the one-way method, where true means nothing had to be added. UsunPolaczenieDwustronne calls UsunPolaczoneSkrzyzowanie in both directions and returns true. That matches the one-way remove, which returns true in every case. I could instead make the existing methods two-way. I reject that because the field comment documents links as one-way, and other code probably depends on that, for example when it connects a temporary user crossing to its nearest neighbours. Building on the existing methods also keeps the empty-string handling and the duplicate check in one place.

Both calls in the add method must always run, so I store both results before combining them. If I wrote the two calls directly inside a && expression, short-circuiting would skip the second call whenever the first returned false, and a new link would never get its reverse half. Linking a crossing to itself is harmless. The first call adds the id, and the second call finds it already there, so the result is false and the id is stored once. The remove method runs both calls unconditionally, and each one returns early when there is nothing to remove. The existing methods and the field comment stay as they are, because single-direction links are still possible and still one-way.

Take a with id 1 and b with id 9, both starting with "". Today a.DodajPolaczoneSkrzyzowanie(b) gives a "9" while b stays "". With the new method, a.DodajPolaczenieDwustronne(b) gives a "9" and b "1", and returns false. A second call returns true and changes nothing. If a holds "3,9" and b holds "1", then a.UsunPolaczenieDwustronne(b) leaves a with "3" and b with "", and returns true.

A test should cover four cases. First, after a two-way add, SprawdzCzyPolaczonyZeSkrzyzowaniem is true from both sides. Second, the return value is false the first time and true the second time. Third, when only one half exists beforehand, the method adds the missing half and returns false. Fourth, the two-way remove clears both strings without touching other ids, so "3,9" becomes "3".

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Metoda tworzy polaczenie w obie strony, jesli oba juz istnieja zwraca true.
+     * @param skrzyzowanie zmienna typu Skrzyzowanie.
+     * @return zmienna typu boolean.
+     */
+    public boolean DodajPolaczenieDwustronne(Skrzyzowanie skrzyzowanie) {
+        // Both calls must run, so the results are kept before combining them; a missing half is
+        // added even when the other already exists.
+        boolean istnialo_tutaj = DodajPolaczoneSkrzyzowanie(skrzyzowanie);
+        boolean istnialo_tam = skrzyzowanie.DodajPolaczoneSkrzyzowanie(this);
+        return istnialo_tutaj && istnialo_tam;
+    }
+
+    /**
      * Metoda usuwa polaczenie ze skrzyzowaniem, jesli nie ma takiego zwraca true
      * @param skrzyzowanie zmienna typu Skrzyzowanie.
      * @return  zmienna typu boolean.
@@ -124,6 +137,18 @@
     }
 
     /**
+     * Metoda usuwa polaczenie w obie strony, zawsze zwraca true.
+     * @param skrzyzowanie zmienna typu Skrzyzowanie.
+     * @return zmienna typu boolean.
+     */
+    public boolean UsunPolaczenieDwustronne(Skrzyzowanie skrzyzowanie){
+        // Each side is cleared independently, so a one-way link is removed as well.
+        UsunPolaczoneSkrzyzowanie(skrzyzowanie);
+        skrzyzowanie.UsunPolaczoneSkrzyzowanie(this);
+        return true;
+    }
+
+    /**
      * Metoda zwraca tablice id wszystkich skrzyzowan polaczonych z obecnym skrzyzowaniem.
      * @return String[].
      */
